The preload manager's tests stop once its full-screen ads appear. Nothing checks how they finish. A full video or interstitial shown through it could never close, close with the wrong flag, leave its view in the activity, or fire the close callback of an ad that was never shown, and every test would still pass. The show manager test already pins this down (3000 ms countdown, flags true then false, content back to its start). The preload manager needs the same checks, and its close records should say which slot closed, not just which flag arrived.

Today the test records close flags in `closed`, a plain `List<Boolean>`. The show manager test uses it fully. After its shows it asserts `closed.isEmpty()`, runs `idle(3000)`, expects `asList(true, false)` and checks that `content.getChildCount()` is back to `base`. The preload manager test `preloadManagerPostsEventsAndShowsEachAdOnce` passes `closed::add` to every show but never reads `closed`. It ends with the four `assertFalse` second shows. So for the preload manager the close path is unchecked: whether the full video and interstitial close, which flag each gives, and whether their views leave `content`.

A bare list of booleans also says too little once more than one ad can close. In the preload test the native shows receive `closed::add` too. I don't know whether a native ad from that manager ever closes, or with what flag. If I idled and asserted on `closed` as it stands, the natives could mix entries into the list. A `[true, false]` would then not show that the full video gave `true` and the interstitial `false`. The record has to carry the slot.

So I want tagged close records: a second list, `closes`, of strings of the form slot, a space, then the flag. Each show passes a lambda such as `flag -> closes.add("p-fv " + flag)`. I leave `closed` alone. The show manager test and the `n-err` case keep their exact asserts on it, and its doc comment stays true. A lambda with an expression body fits whatever single-method callback `closed::add` fits today. That holds whether the callback returns void and whether its parameter is `boolean` or `Boolean`. I don't need to name the callback type. That matters, because the file never imports it.

To read the tagged records I add a small helper, `closesOf(String... slots)`. It keeps only the entries whose slot, the text before the first space, is one of the given slots, in close order. Slot ids in this file never contain spaces, so the split is safe. The filter lets the preload test ignore anything the native `closed::add` callbacks might do while still checking full-screen order strictly. It needs `java.util.stream.Collectors`, which becomes a new import. `asList` is already statically imported.

I could have used a second boolean list just for full-screen closes instead. That would still lose which ad gave which flag. It would also be useless for the second part of the work, where I want to show that an unshown ad does not close. Tagged strings answer both questions with one helper.

In `preloadManagerPostsEventsAndShowsEachAdOnce`, the first full video and interstitial shows switch to tagged lambdas for `p-fv` and `p-in`. So do their second shows, which must return false. If a second show wrongly fired a close, the tag would surface it. Right after the second shows I add the same two checks the show manager test makes before idling. `closesOf("p-fv", "p-in")` must be empty, because nothing has closed yet. `content` must still hold `base + 2`, so a failed second show added no view. Then `idle(3000)`. After it the filtered records must equal `asList("p-fv true", "p-in false")`, and `content.getChildCount()` must be `base` again.

As an example, take the preload test after its shows. Under the present lines `closed` might hold anything, say nothing at all if the preload manager dropped its close callbacks, and the test passes. Under the new lines the full video's countdown ends and adds `"p-fv true"`, then the interstitial's adds `"p-in false"`. The check compares exactly that two-element list. An empty list, a swapped order, or a `"p-in true"` fails. A `content` child left behind fails the `base` check.

The 3000 ms figure comes from the show manager test's own comment about the countdown. The preload manager probably shows the same SDK ad objects, and the `base + 2` content count in its test suggests the full-screen views behave the same way. So the countdown should probably match. If the preload path used another duration, this is exactly what the check should catch.

The native shows in that test keep `closed::add` unchanged. I assert nothing new about native closes, because nothing in the file states how a preloaded native ad finishes. The box count stays at 2, as now.

The second part is a new test, `preloadManagerClosesOnlyTheAdsItShows`, with its own slot ids, `c-fv` and `c-in`. The class comment explains why each test uses different ids: the managers are singletons whose caches persist. The test consents, preloads both slots with events, and waits until `events` contains both ids, the same way the other preload tests know their loads have answered. It shows only the full video and idles 3000 ms. The filtered records must then be exactly `asList("c-fv true")`. The interstitial still sits preloaded and must not have closed with it. `content` must be back at `base`. Next it shows the interstitial, which must still be cached, and checks `base + 1`. It idles again and expects `asList("c-fv true", "c-in false")`, with `content` at `base`. Last, a second interstitial show must return false, as every second full-screen show does in the existing tests.

This new test covers what the extended preload test cannot. There both ads are shown back to back, so a close wired to the wrong ad, or to every cached ad at once, could still produce the right pair. Showing one, closing it, and only then showing the other separates the two.

One risk is that the preloaded interstitial might expire while the first 3000 ms idle runs. Nothing in the file suggests preloaded ads expire, and the `n-` test shows preloaded ads after a `waitFor`. If it did happen, the `assertTrue` on the interstitial show would fail loudly rather than pass wrongly. I accept that.

The class comment lists what each test records. I extend it to name the slot-tagged close records and the check that shown full-screen ads close once with their flag and take their views along. I also give `closes` a doc comment in the style of the other fields, giving the expected form with the preload test's values.

@@ -4,7 +4,9 @@
  * ET_ADShow ids posted on the default EventBus go into events, close flags go into closed, and
  * native onAdShow calls go into nativeShown. Each test then preloads slots, waits with waitFor or
  * idle, and checks which views landed in the activity content or in box. It also checks that every
- * preloaded ad shows at most once and that unshown ads reach the SDK's cache.
+ * preloaded ad shows at most once and that unshown ads reach the SDK's cache. Close callbacks of
+ * the preload manager's full-screen ads also go into closes, tagged with their slot, so the tests
+ * can check that each shown ad closes once with its own flag and takes its view along.
  */
 package com.melnetec.superclean.utils;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Slot ids differ per test: the managers are singletons whose caches persist. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,12 @@
      * interstitial, the first test expects [true, false].
      */
     private final List<Boolean> closed = new ArrayList<>();
+    /**
+     * Close records tagged with their slot, as slot id, a space, then the flag, in the order the
+     * ads close; after the preload manager's full video then interstitial close, it holds
+     * "p-fv true" then "p-in false".
+     */
+    private final List<String> closes = new ArrayList<>();
     /**
      * Counts onAdShow calls on nativeListener, so the test can tell a native ad shown now from a
      * miss that only starts a load.
@@ -88,6 +97,14 @@
     @Subscribe
     public void onAdEvent(ET_ADShow event) {
         events.add(event.getAdId());
+    }
+
+    /** The entries of closes whose slot is one of slots, in the order those ads closed. */
+    private List<String> closesOf(String... slots) {
+        List<String> wanted = asList(slots);
+        return closes.stream()
+                .filter(c -> wanted.contains(c.substring(0, c.indexOf(' '))))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -174,8 +191,8 @@
         assertTrue(events.stream().noneMatch(id -> id.startsWith("p-quiet")));
 
         int base = content.getChildCount();
-        assertTrue(pre.showFullVideo(activity, "p-fv", closed::add));
-        assertTrue(pre.showInterstitial(activity, "p-in", closed::add));
+        assertTrue(pre.showFullVideo(activity, "p-fv", flag -> closes.add("p-fv " + flag)));
+        assertTrue(pre.showInterstitial(activity, "p-in", flag -> closes.add("p-in " + flag)));
         // The preload manager's native show returns a boolean, and each native ad adds a view to
         // box, so box ends with two children.
         assertTrue(pre.showNativeExpress(box, "p-nx", closed::add));
@@ -184,10 +201,19 @@
         assertEquals(2, box.getChildCount());
 
         // Each preloaded ad shows once; every second show returns false.
-        assertFalse(pre.showFullVideo(activity, "p-fv", closed::add));
-        assertFalse(pre.showInterstitial(activity, "p-in", closed::add));
+        assertFalse(pre.showFullVideo(activity, "p-fv", flag -> closes.add("p-fv " + flag)));
+        assertFalse(pre.showInterstitial(activity, "p-in", flag -> closes.add("p-in " + flag)));
         assertFalse(pre.showNativeExpress(box, "p-nx", closed::add));
         assertFalse(pre.showNativeExpress(box, "p-quiet", closed::add));
+        // The failed second shows add no view and close nothing; the first shows are still up.
+        assertTrue(closesOf("p-fv", "p-in").isEmpty());
+        assertEquals(base + 2, content.getChildCount());
+
+        // After the 3000 ms countdown each full-screen ad closes once, the full video with true
+        // and the interstitial with false, and its view leaves content.
+        idle(3000);
+        assertEquals(asList("p-fv true", "p-in false"), closesOf("p-fv", "p-in"));
+        assertEquals(base, content.getChildCount());
     }
 
     @Test
@@ -224,4 +250,27 @@
         assertEquals(asList(false), closed);
         assertTrue(sdkCache.containsKey("n-err"));
     }
+
+    @Test
+    public void preloadManagerClosesOnlyTheAdsItShows() throws Exception {
+        consented();
+        pre.preloadFullVideoWithEvent(activity, "c-fv");
+        pre.preloadInterstitialWithEvent(activity, "c-in");
+        assertTrue(waitFor(() -> events.containsAll(asList("c-fv", "c-in"))));
+
+        int base = content.getChildCount();
+        // Only the full video shows; the interstitial stays preloaded and must not close with it.
+        assertTrue(pre.showFullVideo(activity, "c-fv", flag -> closes.add("c-fv " + flag)));
+        idle(3000);
+        assertEquals(asList("c-fv true"), closesOf("c-fv", "c-in"));
+        assertEquals(base, content.getChildCount());
+
+        // The interstitial is still cached after that close; it shows now and closes with false.
+        assertTrue(pre.showInterstitial(activity, "c-in", flag -> closes.add("c-in " + flag)));
+        assertEquals(base + 1, content.getChildCount());
+        idle(3000);
+        assertEquals(asList("c-fv true", "c-in false"), closesOf("c-fv", "c-in"));
+        assertEquals(base, content.getChildCount());
+        assertFalse(pre.showInterstitial(activity, "c-in", flag -> closes.add("c-in " + flag)));
+    }
 }
